The booster sheet tells its caller when the user taps buy, but says nothing when the user turns the offer down. Both close controls simply dismiss, and backing out or tapping outside is equally silent, so a screen cannot carry on or hold back the next offer after a refusal.

Let a caller optionally learn that the sheet was closed by the user without a buy tap, and for which booster type. It should hear this at most once per showing, and never when the sheet is dismissed by code or rebuilt. Existing callers must keep working unchanged.

The sheet has two possible endings from the user's point of view, and only one of them leaves the class. The click handler on btnAddBooster calls onAddBoosterClicked with the boosterType, while the handlers on ivClose and btnClose contain nothing but dismiss(). A caller that wants to react to a refusal has nothing to hook into, because OnAddBoosterClickedListener has a single method and that method is about buying.

The close controls are only half of the refusals. A bottom sheet can also be left with the back button, by tapping outside it or by dragging it down, and those routes cancel the dialog without touching either click handler. The platform reports them through onCancel on the dialog fragment. A call to dismiss() does not go through onCancel, so the two groups need separate entry points that end in the same report.

The tempting shortcut is onDismiss, since it covers every route with one override. It covers too much, though. The dialog fragment also calls onDismiss when its view is destroyed, for example on rotation, and when code dismisses the sheet after a purchase. Neither is a decision by the user, so a caller would be told about refusals that never took place. I therefore use onCancel plus the two close handlers, and leave onDismiss alone.

The next question is where the callback lives. Adding a second method to OnAddBoosterClickedListener looks natural, and an empty default body would keep Kotlin implementers compiling. HomeFragment, for instance, passes an object expression of that interface to setListener. A Java implementer, however, may still be forced to write the method, depending on how the module compiles interface defaults, and I would have to check that. A separate OnBoosterDeclinedListener with its own setDeclinedListener avoids the question and makes the option truly optional.

A close after a buy tap is not a refusal. The buy handler does not dismiss the sheet itself, so the user may tap buy and then close the sheet by hand while it is still up. I keep one Boolean, awaitingDecision, which becomes true when the click handlers are installed and false on a buy tap. The report is sent only while it is true. If the purchase later fails, the close still does not count as a decline, because the user did ask for the booster.

The same flag limits the report to one. A quick double tap on ivClose can run the handler twice before the sheet is gone, and a cancel could in principle arrive alongside a close tap. reportDeclined clears awaitingDecision before it calls the listener, so a second call returns early. Setting the flag where the handlers are installed, instead of once at construction, also means that an instance shown a second time starts with a fresh offer.

Take a PREMIER sheet on which the user taps btnClose. Today dismiss() runs and the caller receives nothing. With the new handler, closeByUser dismisses the sheet and reportDeclined finds awaitingDecision true, so a registered listener receives onBoosterDeclined(PREMIER) once. If the user presses back instead, today's outcome is the same silence, and the new onCancel override delivers the same single call.

Now take a FEATURED sheet on which the user taps buy and then ivClose. Today the listener gets onAddBoosterClicked(FEATURED) and the close only dismisses. Under the new code the first call is identical, the flag is already false when closeByUser runs, and no decline follows. A caller that never uses setDeclinedListener sees no difference in any of these cases, because the nullable field makes the report a no-op.

On ordering, closeByUser calls dismiss() first and reports afterwards, so the request to close is already made when the listener runs. The removal itself is asynchronous, which means a listener must not assume that the sheet has left the screen. I put that into the interface comment, since a caller that opens another dialog from the callback could otherwise be surprised. In onCancel I call the super implementation first, so whatever the base class does there still happens.

The new listener shares a limit with the existing one: it is held in memory on the instance, so a sheet that the system recreates has neither listener until somebody sets it again. Making callbacks survive recreation would be a different change with a different contract for callers, so I only document the limit. Two existing comments also need care. The header says that the close controls only dismiss, and the field comment says that a buy tap without a listener does nothing, whereas it now settles the offer. Both should be reworded.

Tests should pin down the routes one by one. Each close control and a cancelled dialog should give exactly one decline with the type passed to newInstance, and two taps on the same close control should still give one. A buy tap followed by a close should give the buy callback and no decline. Calling dismiss() from code and recreating the host should give no decline, and closing without a declined listener should simply dismiss the sheet.

@@ -3,10 +3,12 @@
  * caller. The type travels as a Serializable argument set by newInstance and is read lazily.
  * initViews then fills the title, button label, image and details for FEATURED or, for any other
  * value, PREMIER. A tap on the buy button is forwarded through the listener given to setListener,
- * while both close controls only dismiss.
+ * while both close controls dismiss the sheet. When the user closes it without a buy tap, by those
+ * controls or by cancelling the dialog, the listener given to setDeclinedListener is told.
  */
 package com.teldevik.android.agent2.v2.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,18 @@
     }
     /**
      * Held only in memory rather than in the arguments, so it must be set on this instance through
-     * setListener; with none set, the buy tap does nothing.
+     * setListener; with none set, the buy tap is reported to nobody.
      */
     private var listener: OnAddBoosterClickedListener? = null
+    /**
+     * Optional, and held only in memory like listener, so a recreated sheet needs it set again.
+     */
+    private var declinedListener: OnBoosterDeclinedListener? = null
+    /**
+     * True from the moment the click handlers are installed until the user taps buy or turns the
+     * offer down, so that a sheet reports at most one decline and none after a buy tap.
+     */
+    private var awaitingDecision = false
 
     companion object {
         const val KEY_BOOSTER_TYPE = "booster-type"
@@ -45,6 +56,13 @@
         enum class BoosterType {
             FEATURED, PREMIER
         }
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without tapping buy.
+     */
+    fun setDeclinedListener(declinedListener: OnBoosterDeclinedListener) {
+        this.declinedListener = declinedListener
     }
 
     fun setListener(listener: OnAddBoosterClickedListener) {
@@ -85,14 +103,16 @@
                     binding.imgBooster.context,R.drawable.image_premier))
             binding.details.text = getString(R.string.premier_booster_detail)
         }
+        awaitingDecision = true
         binding.btnAddBooster.setOnClickListener {
+            awaitingDecision = false
             listener?.onAddBoosterClicked(boosterType)
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
     }
 
@@ -100,6 +120,35 @@
         return FragmentProductBoosterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Covers the back button, a tap outside the sheet and dragging it down. A call to dismiss()
+     * does not come through here, so the close controls report for themselves in closeByUser.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (!awaitingDecision) return
+        // Cleared before the call, so a second tap on a close control is not reported again.
+        awaitingDecision = false
+        declinedListener?.onBoosterDeclined(boosterType)
+    }
+
+    /**
+     * Told once when the user closes the sheet without having tapped buy. Dismissing the sheet
+     * from code is not reported. The sheet may still be on screen when the call arrives.
+     */
+    interface OnBoosterDeclinedListener {
+        fun onBoosterDeclined(boosterType: BoosterType)
+    }
+
     interface OnAddBoosterClickedListener {
         fun onAddBoosterClicked(boosterType: BoosterType)
     }
